Reporting an opponent from the PvP picker is unreliable. Pasting text that exceeds 100 characters does nothing, with no sign that a limit exists. Confirming twice sends the report twice, and leaving the screen cancels a running report and shows the network retry title. The typed text also stays after a successful report, and can reappear on a card that now shows another opponent.

Players should see how much of the limit is used and keep as much pasted text as fits. Each opponent needs separate report text, cleared on success and kept on failure. Only one report per card should run at a time, with the report button visibly inactive meanwhile, and a started report should finish after the player leaves.

The report flow of a card rests on one remembered string, `shouldReport`, and an `onConfirm` handler that launches a request with whatever the string holds. Everything else about a report is implicit: whether one is running, whether the text has already been sent, and which opponent it was written about. Most of the problems come from that missing state, so I want an object that holds the text and the sending status together.

The first problem is the field. `onValueChange` stores the new text only if its length is at most 100, and otherwise ignores the whole change. Suppose the field is empty and the player pastes 150 characters. Under the present condition 150 is not at most 100, so `shouldReport` stays empty and the field looks broken. Nothing in the dialog's extra content mentions a limit either.

The obvious repair is to store `it.take(100)`, but that is wrong for insertions in the middle. With a full field, typing one character near the start would push the last character off the end, and the player would probably not notice. What should be cut is the inserted part, because the text already there was accepted earlier.

So when the new text is too long, I compare it with the previous text. The common prefix and the common suffix of the remainder are what the player already had, and whatever lies between them is new. Take 90 characters in the field and a paste of 20 after the 40th. The new text has 110 characters, so today the paste is dropped. With the new code the prefix is at least those first 40 characters, and prefix and suffix together cover the 90 old ones. That leaves room for 10, and the result has exactly 100 characters with both old halves intact.

The room can never be negative. Prefix and suffix are taken from non-overlapping parts of the previous text, and the previous text never exceeds the limit because every value goes through the same function. If the field is already full and the player only inserts, the room is 0 and the text stays as it is, which matches the present result for that case. The 150-character paste into an empty field becomes its first 100 characters.

One detail needs care: an emoji can occupy two UTF-16 units, and a cut between them would leave an unpaired surrogate in the message. If the shortened insertion ends in a high surrogate, I drop that unit, so the result may have 99 characters instead of 100. The counter therefore shows the real length and does not claim that the field is full. I count in `length` units, as the present condition does, so the maximum that reaches the server stays the same.

The second problem is sending. `onConfirm` calls `scope.launch` unconditionally, so two quick confirmations start two coroutines and `postReport` runs twice with the same content. The dialog probably closes on confirm, but the player can open it again while the first request is still running, and the old text is still there to be confirmed. A sending flag that is set before the launch closes both routes: the second call sees `true` and returns. Setting it inside the coroutine would leave a gap between the call and the coroutine's start.

The flag should also be visible. I do not know whether `EffectButton` has an enabled parameter, since this call passes only `onClick` and `content`, so I do not rely on one. Instead I wrap the button in a `Box` with reduced alpha and skip opening the dialog while a report is running. Because the flag is Compose state, the card recomposes when the request ends and the button returns to normal.

The third problem is leaving the screen. The scope comes from `rememberCoroutineScope`, so it is cancelled with the card. A request suspended at that moment throws a `CancellationException`, the broad `catch (e: Exception)` accepts it, and the player reads the network retry title although the network did not fail. Rethrowing the cancellation would remove the false message, but the report the player had confirmed could still be lost without a word.

I prefer to let a started report finish, so the body of the coroutine runs in `withContext(NonCancellable)`. The success or retry title then reflects what really happened, even if it appears after the card has gone. Launching in a global scope would also outlive the card, but it would give up the link to the card's scope for no further gain. A confirm that arrives after the scope is already cancelled still starts nothing, which should be rare because the dialog belongs to a card that was just on screen.

The fourth problem is the lifetime of the text. After success nothing clears `shouldReport`, so reopening the dialog offers a message that has already been sent. I clear it once the request returns normally and leave it alone in the `catch`, since after a failure the player wants to retry with the same words. The message is read before the launch, so what is sent is the text at the moment of confirming.

There is also a subtler leak. `remember` has no key here, so if the list is refreshed and Compose reuses the card's position for another opponent, the text about the first one appears in the report against the second. Keying the remembered object by `deathRole.userId` gives each opponent a fresh one. A request already running keeps its own object and the record it was given, so it cannot disturb the new opponent's text or button.

Several things deliberately stay as they are. Mock opponents still skip the request and see the success title, the type stays 100, and a missing `contextOverride.userId` still becomes an empty `reporterId`. An empty report is still accepted, because nothing in the present handler says that a reason is required. The comments that describe the single remembered string and the cancelled request have to change with the behaviour.

A test should pin the text rule first: 150 characters into an empty field give the first 100, the 90 plus 20 case keeps both old halves, and a pair straddling the cut is dropped whole. With a fake request it should then check that two confirmations in a row send once, that success clears the text while failure keeps it, and that cancelling the scope during a request still ends in the success title. The counter line makes the dialog slightly taller, so its layout is worth checking by eye on a small phone.

@@ -4,8 +4,9 @@
  * entry hosts that list inside a themed background. Challenging is gated in a fixed order, first
  * by the set of opponents already picked in PvpManager2 and then by a near-midnight time check,
  * before the caller's handler runs. Reporting shows a CommonAlert overlay whose text field and
- * confirm handler share one remembered string. Confirming sends that text to ApiClient from a
- * coroutine and shows a success or retry title.
+ * confirm handler share one OpponentReportDraft per opponent. Confirming sends that draft to
+ * ApiClient from a coroutine, one report at a time, and shows a success or retry title. The draft
+ * is cleared after a success and kept after a failure.
  */
 package app.pvp.ui
 
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -49,7 +51,10 @@
 import app.compose.GameStateHolder
 import app.compose.GlobalStateLauncher
 import app.battle.session.SharedHolder
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.opp.RankData
 import org.jetbrains.compose.resources.stringResource
 import app.battle3.Platform
@@ -79,6 +84,77 @@
 import app.theme.ColorPalette
 import app.theme.Dimens
 
+/** Longest report text the dialog accepts, counted like String.length. */
+private const val REPORT_TEXT_LIMIT = 100
+
+/**
+ * The report text for one opponent, together with whether a report is being sent right now.
+ */
+private class OpponentReportDraft {
+    val text = mutableStateOf("")
+    val sending = mutableStateOf(false)
+
+    /**
+     * Takes the new content of the text field. If it is over the limit, only the newly inserted
+     * part is shortened, so text that was already there is never pushed out.
+     */
+    fun edit(edited: String) {
+        if (edited.length <= REPORT_TEXT_LIMIT) {
+            text.value = edited
+            return
+        }
+        val previous = text.value
+        val prefix = edited.commonPrefixWith(previous)
+        val suffix = edited.drop(prefix.length).commonSuffixWith(previous.drop(prefix.length))
+        val room = REPORT_TEXT_LIMIT - prefix.length - suffix.length
+        var inserted = edited.drop(prefix.length).take(room)
+        // A cut inside a surrogate pair would leave half an emoji behind.
+        if (inserted.lastOrNull()?.isHighSurrogate() == true) {
+            inserted = inserted.dropLast(1)
+        }
+        text.value = prefix + inserted + suffix
+    }
+
+    /**
+     * Sends the current text as a report on the opponent. Does nothing while an earlier report
+     * from this draft is still running.
+     */
+    fun submit(scope: CoroutineScope, opponent: RankData) {
+        if (sending.value) return
+        sending.value = true
+        val message = text.value
+        scope.launch {
+            // Once started, the report finishes even if the card leaves the screen, so the title
+            // always tells what really happened to it.
+            withContext(NonCancellable) {
+                try {
+                    // Mock opponents are not sent to the server, but still get the success title
+                    if (!opponent.userName.startsWith(AppWrapper.getStringKmp(Res.string.pvp_mock))) {
+                        // The report type is fixed at 100. If contextOverride.userId is null, an
+                        // empty string is sent as reporterId.
+                        ApiClient.postReport(
+                            ReportReq(
+                                userId = opponent.userId,
+                                userName = opponent.userName,
+                                type = 100,
+                                reporterId = contextOverride.userId ?: "",
+                                reportMsg = message
+                            )
+                        )
+                    }
+                    text.value = ""
+                    GlobalStateLauncher.setTitleAsync(AppWrapper.getStringKmp(Res.string.report_success))
+                } catch (e: Exception) {
+                    // The text is kept, so the player can retry without typing it again.
+                    GlobalStateLauncher.setTitleAsync(AppWrapper.getStringKmp(Res.string.net_error_retry))
+                } finally {
+                    sending.value = false
+                }
+            }
+        }
+    }
+}
+
 /**
  * The default onClick ignores the record, so a caller that passes no handler gets a challenge
  * button that only shows the duplicate and time tips.
@@ -90,13 +166,12 @@
 
     }
 ) {
-    // The scope is tied to this card's composition, so a report request still running is cancelled
+    // The scope is tied to this card's composition, but a report that has started still finishes
     // if the card leaves the screen.
     val scope = rememberCoroutineScope()
-    // Holds the report text typed in the dialog, not a flag. It starts empty and, because it is
-    // remembered per card, earlier text is still there if the dialog is opened again while the
-    // card stays composed.
-    val shouldReport = remember { mutableStateOf("") }
+    // Keyed by userId, so text typed about one opponent never shows up for another one when this
+    // card is reused. Unsent text is still there if the dialog is opened again.
+    val draft = remember(deathRole.userId) { OpponentReportDraft() }
     // Checks run in order and only the first match acts. If the userId is already in
     // selectedOpponentKeysView, the duplicate tip shows even outside the midnight window. onClick
     // runs only when neither check matches.
@@ -110,8 +185,8 @@
         }
     }
     // Opens the dialog by replacing GameStateHolder.overlayState, so whatever overlay was set
-    // before is swapped out. The dialog's field reads and writes shouldReport, and onConfirm sends
-    // that same value.
+    // before is swapped out. The dialog's field reads and edits the draft, and onConfirm submits
+    // that same draft.
     val report = {
         GameStateHolder.overlayState.value = CommonAlert(
             title = AppWrapper.getStringKmp(Res.string.report_confirm),
@@ -122,49 +197,21 @@
                     modifier = Modifier.fillMaxWidth().padding(horizontal = Dimens.dimen4_35).height(
                         Dimens.dimen45_56
                     ),
-                    text = shouldReport.value,
-                    onValueChange = {
-                        if (it.length <= 100) {
-                            // An edit is kept only if the whole new text is at most 100
-                            // characters. A 150-character paste is dropped entirely, and the
-                            // earlier text stays unchanged rather than being cut short.
-                            shouldReport.value = it
-                        }
-                    },
+                    text = draft.text.value,
+                    onValueChange = { draft.edit(it) },
                     hint = AppWrapper.getStringKmp(Res.string.report_hint),
                 )
+                // Shows how much of the limit is used, for example "37/100".
+                StrokedTextWithFont(
+                    modifier = Modifier.padding(horizontal = Dimens.dimen4_35),
+                    text = "${draft.text.value.length}/$REPORT_TEXT_LIMIT",
+                    color = Color.White,
+                    style = MaterialTheme.typography.h3,
+                    strokeColor = Color.Black
+                )
             },
-            onConfirm = {
-                scope.launch {
-                    // Any exception from the request lands in the catch and shows the retry title.
-                    // The success title also shows for mock opponents, where no request is made.
-                    try {
-                        // Mock opponents are not sent to the server
-                        if (!deathRole.userName.startsWith(AppWrapper.getStringKmp(Res.string.pvp_mock))) {
-                            // The report type is fixed at 100. If contextOverride.userId is null,
-                            // an empty string is sent as reporterId.
-                            ApiClient.postReport(
-                                ReportReq(
-                                    userId = deathRole.userId,
-                                    userName = deathRole.userName,
-                                    type = 100,
-                                    reporterId = contextOverride.userId ?: "",
-                                    reportMsg = shouldReport.value
-                                )
-                            )
-                        }
-                        // Reached only when postReport returned without throwing, or when it was
-                        // skipped for a mock opponent.
-                        GlobalStateLauncher.setTitleAsync(AppWrapper.getStringKmp(Res.string.report_success))
-                    } catch (e: Exception) {
-                        GlobalStateLauncher.setTitleAsync(AppWrapper.getStringKmp(Res.string.net_error_retry))
-                    }
-                }
-
-            }
+            onConfirm = { draft.submit(scope, deathRole) }
         )
-
-
     }
     // The rank is looked up from the opponent's pvpScore, and its pic and name drive the badge
     // below.
@@ -307,11 +354,14 @@
                             modifier = Modifier.size(Dimens.dimen4_35)
                         )
                         // The report button only opens the confirmation dialog, and no request is
-                        // sent until it is confirmed.
-                        EffectButton(
-                            onClick = report,
-                            content = PvpChooseEnemyComposables.effectButtonContent
-                        )
+                        // sent until it is confirmed. While a report is running the button is
+                        // dimmed and does not open the dialog.
+                        Box(modifier = Modifier.alpha(if (draft.sending.value) 0.5f else 1f)) {
+                            EffectButton(
+                                onClick = { if (!draft.sending.value) report() },
+                                content = PvpChooseEnemyComposables.effectButtonContent
+                            )
+                        }
                     }
                 }
             }
